The Digest challenge parser mishandles quoted values. A backslash-escaped quote inside a quoted value, as HTTP quoted-string rules allow (for example realm="say \"hi\""), ends the value early. The cursor then skips a character and the rest of the header is misread, so a valid challenge is rejected. An unquoted one-character value at the very end (realm=r) is also rejected. Separators are handled by overshooting the cursor rather than being read.

Quoted values should follow quoted-string rules, with backslash escapes unescaped and unclosed quotes still failing. Short trailing values should parse, and commas and whitespace between pairs should be skipped reliably.

The parser walks the trimmed header with one cursor. readPair reads a key with readToken, expects an '=' and then reads either a quoted or an unquoted value. For a quoted value it looks for the next double quote with StringHelper.indexOf, takes the text in between, and then moves the cursor by `quoted ? 2 : 1`. The step of two is meant to land past the closing quote and whatever single separator follows it. parse then calls skipWhitespace and consumes at most one comma before the next pair.

The first real flaw is that indexOf stops at the first double quote it finds, even when a backslash escapes it. Take Digest realm="say \"hi\"", nonce="abc". The value is cut at the quote after the first backslash, so realm becomes `say \`. The blind step of two then swallows the `"` and the `h`. readToken reads from there up to the next '=', which belongs to nonce. The key becomes a lowercased run of characters ending in ", nonce". That key is not in knownKeys, so the value abc is thrown away, getNonce stays null and parse returns false. The challenge is valid, and the parser rejects it purely because of how the quoted value is scanned.

The second flaw is in the bounds checks around the '='. After the '=' is consumed and whitespace skipped, readPair returns false when `position + 1 >= length`. When the value is a single unquoted character at the very end of the header, the cursor sits on the last index, so the check fires. Digest nonce="n", realm=r therefore fails, even though realm=r is a perfectly good token value. The check was probably meant to guard against nothing following the '=', but it is off by one.

The third weakness is structural. skipWhitespace reads one character past the whitespace run and then steps back with `position--`, and it steps back even when the loop never ran. The whole pair-to-pair movement relies on readPair overshooting the end by one or two so that the unconditional step back lands on the right place. It works for the common shapes, but it makes every bound in the file harder to reason about. It is also why the closing quote handling has to guess how far to jump.

My plan is to rewrite value reading and cursor movement as a small set of forward-only helpers. skipWhitespace becomes a plain loop that advances while the current character is a space, tab, carriage return or line feed, and never steps back. A static isWhitespace check holds that character test, because it is now needed in three places. skipSeparators advances over both whitespace and commas, and parse uses it between pairs in place of the single optional comma.

Quoted values get their own reader. It starts on the opening quote and walks forward. On a backslash it takes the following character literally, and on an unescaped quote it stops and leaves the cursor just after it. It returns null when the text ends before a closing quote or right after a backslash. To keep the common case cheap, it only creates a StringBuilder when the first escape appears. Until then the result is a plain substring of the header, exactly as today. Unquoted values get a reader that runs to a comma, whitespace or the end and leaves the cursor on whatever stopped it.

readPair shrinks to the key, the '=' and a dispatch on the first value character. Because readToken only ever stops on '=' or at the end of the text, the separate whitespace skip before the '=' test is a no-op. I drop it and simply step past the '='. The remaining test after skipping whitespace becomes `position >= length`, which is what "nothing follows the '='" actually means. An '=' as the last character still fails, because the cursor is then at the end.

I considered keeping indexOf and just looping while the found quote is preceded by a backslash. That breaks on a value ending in an escaped backslash, such as "a\\". There the final quote is preceded by a backslash yet really does close the value. Scanning character by character is the only way to get escapes right. It also gives the unescaped text directly, which is what the getters should return.

Behaviour that must stay: a header that does not start with "digest " in any case still fails, and the cursor still starts at index 6. Unknown keys are still skipped, a repeated known key still fails, and success still needs realm and nonce. An unclosed quote still fails, as it does now when indexOf returns -1. Digest realm="a", nonce="b" still yields a and b and returns true. An empty quoted value "" still yields the empty string, because the reader stops on the quote right after the opening one.

There is one deliberate visible difference. A quoted value containing a backslash now comes back unescaped, so realm="a\\b" yields a\b rather than a\\b. Under quoted-string rules that is the correct reading. It is also what the task asks for, and I will call it out in the comments on readPair and the quoted reader.

Separators need care so that the old accidental tolerance is not lost. Today realm="a" nonce="b" with no comma works, because the jump of two skips the quote and the space. Likewise realm="a",, nonce="b" works because the jump eats the first comma and parse eats the second. Skipping any run of commas and whitespace keeps both working and makes them work on purpose. A trailing comma before the end of the header is also still fine. Because the new quoted reader stops exactly after the closing quote, realm="a"nonce="b" now reads nonce too, where the old jump would have eaten the n.

For unquoted values the old code stepped one past the stopping character. That could be a space before a comma, as in algorithm=MD5 , nonce="b". It then relied on skipWhitespace and the comma check to catch up. The new reader leaves the cursor on the stopping character and skipSeparators consumes the rest, so algorithm=MD5,nonce="b" and algorithm=MD5 nonce="b" both parse as before.

Worked examples under the new lines. Digest realm="say \"hi\"", nonce="abc" gives realm `say "hi"` and nonce abc, and parse returns true. Digest nonce="n", realm=r gives nonce n and realm r and returns true, where both previously returned false. Digest realm="open gives false in both versions, because the quote never closes.

Tests should pin down several cases. Escaped quotes and escaped backslashes must unescape. A value ending in \\" must close correctly. A trailing backslash inside a quote must fail. A single-character unquoted last value must parse. Pairs separated by no comma, by several commas, and by a trailing comma must all parse. The existing failure cases must still fail: a missing '=', an '=' with nothing after it, a repeated key, and a wrong scheme. The comments on the class, skipWhitespace, readPair and parse also need updating, because each describes the old stepping behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses a Digest challenge header into realm, opaque, nonce, algorithm and qop values by walking
- * the trimmed text with one cursor. parse drives readPair, which relies on readToken and
+ * the trimmed text with one cursor that only moves forward. parse drives readPair and skips the
+ * separators between pairs; readPair relies on readToken, readQuotedString, readUnquotedValue and
  * skipWhitespace. Each known key's value goes into the slot matching its index in knownKeys. The
  * getters read those slots, so they hold values only after parse.
  */
@@ -27,20 +28,33 @@
 		this.header = StringHelper.trim(header);
 	}
 
-	/**
-	 * Leaves position on the next non-whitespace character; the loop reads one character past the
-	 * run, then steps back.
+	private static boolean isWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Leaves position on the next non-whitespace character, or at the end of the text if only
+	 * whitespace remains.
 	 */
 	private void skipWhitespace()
 	{
-		char c = ' ';
-
-		while (position < length && (c == ' ' || c == '\t' || c == '\r' || c == '\n'))
-		{
-			c = header.charAt(position++);
-		}
-
-		position--;
+		while (position < length && isWhitespace(header.charAt(position)))
+		{
+			position++;
+		}
+	}
+
+	/**
+	 * Moves position past any run of commas and whitespace between pairs, so empty list elements
+	 * are ignored.
+	 */
+	private void skipSeparators()
+	{
+		while (position < length && (header.charAt(position) == ',' || isWhitespace(header.charAt(position))))
+		{
+			position++;
+		}
 	}
 
 	private String readToken()
@@ -65,10 +79,11 @@
 	}
 
 	/**
-	 * Reads one key=value pair into the one-element arrays. A quoted value ends at the next double
-	 * quote, and the cursor moves two past that quote's start. An unquoted value ends at a comma,
-	 * whitespace or the end of the text. Returns false if the '=' is missing or nothing follows
-	 * it.
+	 * Reads one key=value pair into the one-element arrays. A quoted value follows quoted-string
+	 * rules: it runs to the closing double quote, and a backslash inside it takes the next
+	 * character literally, so \" and \\ stand for a quote and a backslash. An unquoted value ends
+	 * at a comma, whitespace or the end of the text. The cursor is left just after the value.
+	 * Returns false if the '=' is missing, nothing follows it, or a quoted value is not closed.
 	 */
 	private boolean readPair(String[] key, String[] value)
 	{
@@ -80,62 +95,94 @@
 			return false;
 		}
 
+		// readToken stops only on '=' or at the end of the text, so the cursor is on the '='.
+		position++;
 		skipWhitespace();
 
-		int start;
-		if (position + 1 >= length || header.charAt(position++) != '=')
+		if (position >= length)
 		{
 			return false;
 		}
 
-		skipWhitespace();
-
-		if (position + 1 >= length)
-		{
-			return false;
-		}
-
-		boolean quoted = false;
 		if (header.charAt(position) == '"')
 		{
-			quoted = true;
-			position++;
-		}
-
-		start = position;
-
-		if (!quoted)
-		{
-			while (true)
-			{
-				char c = header.charAt(position);
-				if (c == ',' || c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			value[0] = readQuotedString();
+		}
+		else
+		{
+			value[0] = readUnquotedValue();
+		}
+
+		return value[0] != null;
+	}
+
+	/**
+	 * Reads a quoted string starting on its opening quote and leaves position just after the
+	 * closing quote. Escapes are removed from the result. Returns null if the closing quote is
+	 * missing or the text ends right after a backslash.
+	 */
+	private String readQuotedString()
+	{
+		position++;
+
+		int start = position;
+		StringBuilder builder = null;
+
+		while (position < length)
+		{
+			char c = header.charAt(position);
+			if (c == '"')
+			{
+				String result = builder == null
+					? StringHelper.substring(header, start, position - start)
+					: builder.toString();
+				position++;
+				return result;
+			}
+
+			if (c == '\\')
+			{
+				if (position + 1 >= length)
 				{
-					break;
+					return null;
 				}
 
-				if ((++position) >= length)
+				if (builder == null)
 				{
-					break;
+					builder = new StringBuilder();
+					builder.append(header, start, position);
 				}
-			}
-
-			if (position >= length && start == position)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if ((position = StringHelper.indexOf(header, '"', start)) == -1)
-			{
-				return false;
-			}
-		}
-
-		value[0] = StringHelper.substring(header, start, position - start);
-		position += quoted ? 2 : 1;
-		return true;
+
+				builder.append(header.charAt(position + 1));
+				position += 2;
+				continue;
+			}
+
+			if (builder != null)
+			{
+				builder.append(c);
+			}
+
+			position++;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads an unquoted value up to a comma, whitespace or the end of the text and leaves position
+	 * on the character that stopped it.
+	 */
+	private String readUnquotedValue()
+	{
+		int start = position;
+
+		while (position < length && header.charAt(position) != ',' && !isWhitespace(header.charAt(position)))
+		{
+			position++;
+		}
+
+		return StringHelper.substring(header, start, position - start);
 	}
 
 	public String getRealm()
@@ -165,8 +212,9 @@
 
 	/**
 	 * Fails on a header that doesn't start with "digest " in any case, on a malformed pair, or on
-	 * a repeated known key; unknown keys are skipped. Success needs realm and nonce, so Digest
-	 * realm="a", nonce="b" sets those two and returns true.
+	 * a repeated known key; unknown keys are skipped. Any run of commas and whitespace between
+	 * pairs is skipped. Success needs realm and nonce, so Digest realm="a", nonce="b" sets those
+	 * two and returns true.
 	 */
 	public boolean parse()
 	{
@@ -188,11 +236,7 @@
 				return false;
 			}
 
-			skipWhitespace();
-			if (position < length && header.charAt(position) == ',')
-			{
-				position++;
-			}
+			skipSeparators();
 
 			int p = ArrayHelper.indexOf(knownKeys, key[0]);
 			if (p == -1)
